The plate search on the choose-plate screen narrows the list as the driver types, but the result is hard to read. Matching plates keep the order of the full car list, so a plate that closely fits the typed text can sit below weaker matches. Nothing in the row shows which part of the plate matched. With many similar plates this forces the driver to compare every row by eye. Matches should be ordered so the best fits come first, and each row should show the matched part in bold. Clearing the query should show the full list as it is today.

The adapter narrows the car list through its own Filter. performFiltering runs on a worker thread. An empty or null constraint hands back the source list untouched. Otherwise it collects every plate, asks DeviceInfoUtils.matchPlateInput whether the query may be applied at all, and then keeps each bean whose getCar_lincense(), upper-cased, contains the upper-cased query. The kept beans go into tempDataList in source order, and publishResults passes that list to refreshData. onBindViewHolder then sets the plain plate string on itemName.

Two things make the result hard to use, and both come from the filter and the bind path. The first is order. The filter appends matches in the order they appear in beans, so the list only shrinks and is never ranked. The second is that the bound text is the raw plate. Once a query is active, the row gives no sign of where the query sits inside the plate. For plates that share most of their characters, that is exactly what the driver needs to see.

I want one ranking that follows the same substring rule the filter already uses. The first case-insensitive occurrence of the query gives a position. A match nearer the start of the plate ranks higher. When positions are equal, the shorter plate ranks higher, because the query covers more of it. Past that, the original order stands. Collections.sort is a stable merge sort, so equal elements keep the order they had in beans. I need no third key and no extra bookkeeping for that.

Take beans in source order 沪CA1789, 京A12345, 粤BA1, with the worker handed the query a1. Today, assuming matchPlateInput accepts it, all three contain A1 once upper-cased and come back in that same order. Under the new ranking the positions are 2, 1 and 2. 京A12345 comes first. 粤BA1, length 4, then beats 沪CA1789, length 7. The result is 京A12345, 粤BA1, 沪CA1789. The set of rows is identical. Only their order changes.

For the ranking I pair each matching bean with its match position and plate length in a small private static holder. I sort those pairs with a static comparator held in the outer class. The comparator cannot live in PlateNumFilter, because that is a non-static inner class and cannot declare a static field that is not a constant. I write the comparisons as explicit ternaries rather than Integer.compare so they do not depend on the platform level. The position comes from a helper that uses the same expressions the old contains call used, plate.toUpperCase() and query.toUpperCase(), but takes indexOf instead. The test for a match is therefore exactly the old one: index at least zero exactly when contains was true. The comment that described the substring match moves onto the new loop and now also says how matches are ordered.

I considered sorting the beans directly with a comparator that recomputes indexOf on every comparison. That would upper-case both strings O(n log n) times and mix matching logic into the comparator. Computing the position once per bean inside the loop that already visits every bean is simpler and cheaper. I also considered ranking by edit distance or by fuzzy matching. That would change which rows appear at all, not just their order, and would go around the matchPlateInput gate. The task is to present the same matches better, not to widen the search.

For the bold text, the row needs to know the query behind the list it is showing. publishResults already runs on the UI thread, so it records the constraint in a field on the adapter just before calling refreshData. Binding runs on the UI thread too, so the field is only read and written on one thread. I deliberately do not set it in performFiltering, which runs on the worker thread and could race with binding. A null constraint is stored as an empty string. The caller passes s.toString().trim(), so in practice the stored query is the trimmed text the filter matched against.

Highlighting goes through a static helper that returns a CharSequence. If the plate is null or the query is empty, it returns the plate unchanged. The empty-query case then binds exactly what it binds today, and a null plate still reaches setText as null, which TextView tolerates as before. Otherwise it wraps the plate in a SpannableString. It walks every non-overlapping case-insensitive occurrence of the query and sets a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. I use bold instead of a colour so I don't have to invent a colour resource the layout may not have. The text keeps whatever colour item_carplate gives it. The loop always moves forward by the query's length, and the query is non-empty at that point, so it cannot spin.

One edge case is case mapping. toUpperCase in the default locale can in principle change a string's length, for example ß becomes SS. Then indices from the upper-cased plate would not line up with the original. Plates are Chinese characters, Latin letters and digits, so this should not happen. Still, I clamp the span bounds to the plate length and skip empty ranges, so an odd character can never throw from setSpan. The ranking has the same theoretical mismatch, but there it only affects order, never correctness.

Some behaviour stays exactly as it is. An empty query still returns beans itself, unsorted, so clearing the field shows the full list in its natural order. When matchPlateInput rejects the query, the result is still an empty tempDataList. A plate whose getCar_lincense() is null still fails in the filter just as the old toUpperCase call did. Adding a null guard is not part of this task, so the filter path is left as it was. The click listener still reads getLayoutPosition() at click time, so clicks report the row's position in the re-ordered list.

The activity registers its click listener through BaseAdapter.OnItemClickListener and receives a position. If it looks that position up in the adapter's current data, the re-ordering is transparent. If it looks it up in its own full cars list, it is already wrong under today's filtering, and ranking would not make it newly wrong. That lookup probably goes through the adapter, but it still has to be checked before this ships.

I also assume refreshData in BaseAdapter probably calls notifyDataSetChanged. Otherwise visible rows would not rebind and would keep the previous query's bold text. The existing filter already depends on that for the rows themselves, so highlighting adds no new dependency. Because currentQuery is set before refreshData, every rebind caused by that call already sees the new query.

The class header comment says the filter passes the matches to refreshData and says nothing about their order. I extend it to say that matches are ordered by where the query occurs and then by plate length, and that the matched part is shown in bold. The comment on publishResults is updated to mention that the query is recorded. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, and Collections and Comparator from java.util.

A test should pin down that the three-plate example above comes back as 京A12345, 粤BA1, 沪CA1789. Two plates with the same position and length should keep their source order. An empty query should return the source list object itself. highlightMatch with plate 京A1A1 and query a1 should produce two bold spans, covering indices 1 to 3 and 3 to 5. An empty query should return the plain string with no spans.

@@ -1,13 +1,18 @@
 /*
  * Lists cars by plate number and narrows that list as text is typed. Rows come from the dataList
  * of the project's BaseAdapter. The filter reads the list given at construction, matches plates
- * against the typed text and passes the matches to refreshData. View types 0 and 2 become a
+ * against the typed text, orders the matches by where the text occurs and then by plate length,
+ * and passes them to refreshData. Bound rows show the matched part in bold. View types 0 and 2 become a
  * warning row and a no-network row, and only real plate rows get bound and made clickable.
  */
 package com.velvilin.onlinebookedcar.carmanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +29,8 @@
 import com.velvilin.onlinebookedcar.utils.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +47,29 @@
     private PlateNumFilter filter;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * The query whose results are currently shown. It is set on the UI thread when results are
+     * published and is used to mark the matched part of each plate.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Orders matches so that the earliest occurrence of the query comes first; for equal positions
+     * the shorter plate comes first. Collections.sort is stable, so ties keep source order.
+     */
+    private static final Comparator<PlateMatch> MATCH_ORDER = new Comparator<PlateMatch>() {
+        @Override
+        public int compare(PlateMatch a, PlateMatch b) {
+            if (a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length < b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public CarPlateNumAdapter(Context context, List<CarListInfo.DataBean> plateNumList) {
         super(context);
@@ -64,7 +94,7 @@
             final PlateNumViewHolder viewHolder = (PlateNumViewHolder) holder;
             CarListInfo.DataBean bean = dataList.get(i);
             if (bean != null) {
-                viewHolder.itemName.setText(bean.getCar_lincense());
+                viewHolder.itemName.setText(highlightMatch(bean.getCar_lincense(), currentQuery));
                 // The listener is attached only if one is set when the row binds.
                 // setItemClickListener must therefore be called before rows are shown, or existing
                 // rows stay unclickable until they are rebound.
@@ -100,6 +130,53 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the first case-insensitive occurrence of query in plate, or -1.
+     */
+    private static int matchIndex(String plate, String query) {
+        return plate.toUpperCase().indexOf(query.toUpperCase());
+    }
+
+    /**
+     * Builds the text for a plate row with every case-insensitive occurrence of query in bold.
+     * A null plate or an empty query gives the plate unchanged.
+     */
+    private static CharSequence highlightMatch(String plate, String query) {
+        if (plate == null || query == null || query.length() == 0) {
+            return plate;
+        }
+        String upperPlate = plate.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        SpannableString text = new SpannableString(plate);
+        int from = upperPlate.indexOf(upperQuery);
+        while (from >= 0) {
+            // Bounds are clamped in case upper-casing changed the length of the plate.
+            int start = Math.min(from, plate.length());
+            int end = Math.min(from + upperQuery.length(), plate.length());
+            if (start < end) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = upperPlate.indexOf(upperQuery, from + upperQuery.length());
+        }
+        return text;
+    }
+
+    /**
+     * A matching plate together with where the query first occurs in it.
+     */
+    private static class PlateMatch {
+
+        final CarListInfo.DataBean bean;
+        final int index;
+        final int length;
+
+        PlateMatch(CarListInfo.DataBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+            this.length = bean.getCar_lincense().length();
+        }
+    }
+
     class PlateNumViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_name)
@@ -143,12 +220,20 @@
                     /**
                      * 此字段不为空，查找符合的数据
                      */
+                    // This is a case-insensitive substring match. For example, query ab1 keeps
+                    // plate AB123 because AB1 occurs in it. Matches are then ordered by where the
+                    // query first occurs, then by plate length, keeping source order for ties.
+                    String query = constraint.toString();
+                    List<PlateMatch> matches = new ArrayList<>();
                     for (CarListInfo.DataBean bean : beans) {
-                        // This is a case-insensitive substring match. For example, query ab1 keeps
-                        // plate AB123 because AB1 occurs in it.
-                        if (bean.getCar_lincense().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            tempDataList.add(bean);
+                        int index = matchIndex(bean.getCar_lincense(), query);
+                        if (index >= 0) {
+                            matches.add(new PlateMatch(bean, index));
                         }
+                    }
+                    Collections.sort(matches, MATCH_ORDER);
+                    for (PlateMatch match : matches) {
+                        tempDataList.add(match.bean);
                     }
 
                 }
@@ -160,7 +245,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering and hands the chosen list to refreshData.
+            // Runs on the UI thread after filtering. The query is kept so bound rows can mark the
+            // matched part, then the chosen list is handed to refreshData.
+            currentQuery = constraint == null ? "" : constraint.toString();
             CarPlateNumAdapter.this.refreshData((List<CarListInfo.DataBean>) results.values);
         }
     }
